After the alias moves, the replay of queued sync records is all or nothing. Each sync type goes out as one request, however many objects are queued, and queued rows are cleared only once every type has gone through. If a later request fails, rows already sent stay queued and the next run sends them again. Replay requests should be limited to 500 distinct objects each, and rows should leave the queue as soon as the request carrying them returns. A failure should still stop the replay and reach the caller, leaving only unsent work queued.

The replay loads every queued row, collects all their IDs into one set, groups the rows by sync type, and calls syncSceneCommodityToEs once per group. Only after the whole loop does it delete, with a single deleteBy covering every loaded ID. The comment above the call states the consequence plainly: if a call throws, the delete is skipped and every loaded row stays queued, including groups that were already sent.

That is safe, since nothing is lost, but it is wasteful exactly when things go wrong. The amount of repeated work grows with how far the replay got. A run that fails on its last type has done nearly everything and records none of it, so the next run starts from the beginning with the same rows plus whatever has been queued since.

The second half of the problem is request size. The object IDs of a type are collected into one set and handed over as one list, with no upper bound. A reindex is probably the moment when the queue is longest, because changes pile up while the new index is being filled. A very long list is more likely to fail somewhere downstream, and a failure then costs the whole type.

The two halves belong together. Deleting per type alone would help when types fail independently, but a queue dominated by one type would still be all or nothing. Splitting requests without deleting in between would bound each call but still leave everything queued after a failure. So the unit I want is a batch: send it, and once the call returns, delete the rows behind it.

The subtle part is duplicates. Today an object queued several times within one type is sent once, because the IDs go through a set. If I simply cut the row list into pieces, two rows for the same object could land in different batches and the object would be sent twice. I therefore first map each object to the IDs of all rows that queued it, and cut the distinct objects into batches. Deleting a batch then means deleting every row ID recorded for its objects, so a duplicate row does not linger after its object has been sent.

The next trap is sync types that carry no object list. Keys 0, 1, 3 and 4 fill the commodity, category, GUI category and SKU lists; any other key, such as 2, produces a request with only the oper, single and sync types set. Splitting such a group would produce several identical requests, each probably asking for the same broad work. For those types I keep exactly one request and clear all of its rows after it returns.

Null objects need care for the same reason. A row of type 2 may well have no sync object, since the request never uses it, and the present code tolerates that because collecting into a set accepts null. Collectors.groupingBy rejects a null key, so using it to group by object would introduce a failure that does not exist now. I fill a LinkedHashMap by hand with computeIfAbsent, which accepts a null key and also keeps the objects in the order the rows were loaded. The existing grouping by sync type stays as it is.

Take three rows: id 1 with type 0 and object 10, id 2 with type 0 and object 11, id 3 with type 4 and object 99. When all goes well, both the present and the new code send commodityIds 10 and 11, then skuIds 99, and the queue ends up empty. Now let the type 4 call throw. At present rows 1, 2 and 3 all remain and the next run sends commodities 10 and 11 again. With the new code rows 1 and 2 are deleted before the type 4 request is even made, so only row 3 remains.

A larger case shows the batching. With 1,200 type 4 rows for 1,200 different SKUs, the present code makes one call with 1,200 IDs. The new code makes three, with 500, 500 and 200. If the third throws, 1,000 rows are already gone and 200 wait for the next run, where today all 1,200 would. And if object 10 is queued by rows 1 and 7 of type 0, it appears in one batch only, and both rows are deleted after that batch.

I considered catching a failed batch, carrying on with the rest and reporting at the end. That would get more done in one run, but it changes what the caller observes and keeps calling a service that may be down. The exception from the sync service should escape immediately as it does now. If the delete itself fails, the run also stops, and that batch is sent again later; repeating an add is the same risk the code accepts today, only confined to one batch.

I also keep deletion strictly by the IDs that were read. A shortcut such as deleting by sync type would remove rows queued while the replay is running, and those changes would never reach the index. Since every ID comes from the loaded rows, rows arriving meanwhile stay for the next run, just as the present comment promises. An empty queue still leads to neither a send nor a delete, because the whole replay sits inside the check for loaded rows.

For the limit I choose a private constant of 500 rather than a new setting. Nothing here suggests that deployments need different values, and a property would add something to maintain everywhere. The number is a judgement, not a measurement: large enough to keep the count of calls low, small enough that losing one batch is cheap. It counts distinct objects, not rows, so a heavily repeated object can still make one delete cover more than 500 IDs.

Two assumptions need checking outside this code. The sync service should treat several requests of one type as independent, which seems likely for lists of IDs. And the deletes should take effect one by one: if something around the endpoint opens a transaction, a later exception could roll them back and restore the old behaviour. The return value of syncSceneCommodityToEs is ignored today and I leave that alone, so sent still means that the call returned without throwing.

Tests can mock the mapper and the sync service. They should pin down that 1,200 distinct SKUs give calls of 500, 500 and 200 with a matching delete after each; that a throw on the second call leaves only the first batch deleted and still propagates; that duplicate rows yield one sent object and two deleted IDs; and that 1,200 rows of type 2 give a single request with no object lists and clear all their rows. A type 2 group whose sync objects are all null deserves its own case, since that is where a tidier grouping would break.

@@ -3,8 +3,8 @@
  * The endpoint first posts one _aliases request that moves uccaut_alias from the old index to the
  * new one; any failure there is logged and rethrown as ZTBusinessException, so nothing after it
  * runs. It then resets a cache entry, loads rows from the sync table, groups them by sync type,
- * sends one add request per type to the sync atom service, and finally deletes exactly the rows it
- * loaded, by ID.
+ * sends each type to the sync atom service in add requests of limited size, and deletes the rows
+ * behind each request, by ID, as soon as that request has returned.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -22,11 +22,10 @@
 import com.zenronix.uccext.service.CnncReindexCommodityAddToEsService;
 import com.zenronix.uccext.service.UccExtSyncSceneCommodityToEsAtomService;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +45,9 @@
 public class CnncReindexCommodityAddToEsServiceImpl implements CnncReindexCommodityAddToEsService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncReindexCommodityAddToEsServiceImpl.class);
+
+    // Upper bound on the distinct objects named by one replay request.
+    private static final int REPLAY_BATCH_SIZE = 500;
 
     @Autowired
     private CacheClient cacheClient;
@@ -97,54 +99,79 @@
         // The query is given a fresh PO with no fields set.
         List<UccSyncCommodityPO> uccSyncCommodityPOS = uccSyncCommodityMapper.getList(uccSyncCommodityPO);
 
-        // IDs are captured before any sync call, so only rows read here are deleted later and rows
-        // queued meanwhile stay for the next run.
-        Set<Long> ids = new HashSet<>();
+        // Rows are deleted only by the IDs read here, so rows queued meanwhile stay for the next
+        // run.
         if (!CollectionUtils.isEmpty(uccSyncCommodityPOS)) {
-            ids = uccSyncCommodityPOS.stream().map(item -> item.getId()).collect(Collectors.toSet());
             // Example: rows (id 1, type 0, object 10), (id 2, type 0, object 11) and (id 3, type
             // 4, object 99) form two groups and so two requests, type 0 with commodityIds [10, 11]
-            // and type 4 with skuIds [99]; afterwards ids {1, 2, 3} are deleted.
+            // and type 4 with skuIds [99]; ids {1, 2} are deleted after the type 0 request and id 3
+            // after the type 4 request.
             Map<Integer, List<UccSyncCommodityPO>> map = uccSyncCommodityPOS.stream().collect(Collectors.groupingBy(item -> item.getSyncType()));
 
             Iterator<Map.Entry<Integer, List<UccSyncCommodityPO>>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, List<UccSyncCommodityPO>> each = iterator.next();
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                syncSceneCommodityToEsReqBO.setSyncType(each.getKey());
+                Map<Long, List<Long>> rowIdsByObject = groupRowIdsByObject(each.getValue());
 
-                // Collected into a set, so an object queued more than once within one type is sent
-                // only once.
-                Set<Long> objectIds = each.getValue().stream().map(item -> item.getSyncObject()).collect(Collectors.toSet());
-
-                // The key picks the list that carries the objects: 0 commodities, 1 categories, 3
-                // GUI categories, 4 SKUs; any other type, such as 2, is sent with only the oper,
-                // single and sync types set.
-                if(each.getKey() == 0){
-                    syncSceneCommodityToEsReqBO.setCommodityIds(Lists.newArrayList(objectIds));
-                } else if(each.getKey() == 1){
-                    syncSceneCommodityToEsReqBO.setCategoryIds(Lists.newArrayList(objectIds));
-                } else if(each.getKey() == 3) {
-                    syncSceneCommodityToEsReqBO.setGuiCategoryIds(Lists.newArrayList(objectIds));
-                } else if(each.getKey() == 4) {
-                    syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(objectIds));
+                // If a request throws, the replay stops: its rows and all later ones stay queued,
+                // while rows whose requests have returned are already deleted.
+                for (List<Long> objectIds : splitIntoBatches(each.getKey(), rowIdsByObject)) {
+                    uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(buildReplayRequest(each.getKey(), objectIds));
+                    deleteReplayedRows(objectIds, rowIdsByObject);
                 }
-
-                // If this call throws, the loop stops and the delete below is skipped, so every
-                // loaded row stays queued, including groups already sent.
-                uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
             }
-        }
-
-        // ids is still the empty set when nothing was loaded, so no delete is issued then.
-        if (!CollectionUtils.isEmpty(ids)) {
-            UccSyncCommodityPO uccSyncCommodityPO1 = new UccSyncCommodityPO();
-            uccSyncCommodityPO1.setIds(Lists.newArrayList(ids));
-            uccSyncCommodityMapper.deleteBy(uccSyncCommodityPO1);
         }
 
           return rspBo;
     }
+
+    // Maps each object to all rows that queued it, so an object queued more than once within one
+    // type is sent only once. Filled by hand because groupingBy refuses a null sync object.
+    private Map<Long, List<Long>> groupRowIdsByObject(List<UccSyncCommodityPO> rows) {
+        Map<Long, List<Long>> rowIdsByObject = new LinkedHashMap<>();
+        for (UccSyncCommodityPO row : rows) {
+            rowIdsByObject.computeIfAbsent(row.getSyncObject(), key -> Lists.newArrayList()).add(row.getId());
+        }
+        return rowIdsByObject;
+    }
+
+    // Only the types whose requests name objects are split; for any other type a second request
+    // would just repeat the first, so all its objects form one batch.
+    private List<List<Long>> splitIntoBatches(Integer syncType, Map<Long, List<Long>> rowIdsByObject) {
+        List<Long> objectIds = Lists.newArrayList(rowIdsByObject.keySet());
+        boolean namesObjects = syncType == 0 || syncType == 1 || syncType == 3 || syncType == 4;
+        return Lists.partition(objectIds, namesObjects ? REPLAY_BATCH_SIZE : objectIds.size());
+    }
+
+    private SyncSceneCommodityToEsReqBO buildReplayRequest(Integer syncType, List<Long> objectIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        syncSceneCommodityToEsReqBO.setSyncType(syncType);
+
+        // The type picks the list that carries the objects: 0 commodities, 1 categories, 3 GUI
+        // categories, 4 SKUs; any other type, such as 2, is sent with only the oper, single and
+        // sync types set. splitIntoBatches has to know the same types.
+        if(syncType == 0){
+            syncSceneCommodityToEsReqBO.setCommodityIds(Lists.newArrayList(objectIds));
+        } else if(syncType == 1){
+            syncSceneCommodityToEsReqBO.setCategoryIds(Lists.newArrayList(objectIds));
+        } else if(syncType == 3) {
+            syncSceneCommodityToEsReqBO.setGuiCategoryIds(Lists.newArrayList(objectIds));
+        } else if(syncType == 4) {
+            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(objectIds));
+        }
+        return syncSceneCommodityToEsReqBO;
+    }
+
+    // Deletes every loaded row that queued one of the given objects, duplicates included.
+    private void deleteReplayedRows(List<Long> objectIds, Map<Long, List<Long>> rowIdsByObject) {
+        List<Long> ids = Lists.newArrayList();
+        for (Long objectId : objectIds) {
+            ids.addAll(rowIdsByObject.get(objectId));
+        }
+        UccSyncCommodityPO uccSyncCommodityPO = new UccSyncCommodityPO();
+        uccSyncCommodityPO.setIds(ids);
+        uccSyncCommodityMapper.deleteBy(uccSyncCommodityPO);
+    }
 }
